The exit dialog always requests and shows a native ad, and every screen that opens it gets the same behaviour. There is no way for a caller to show the plain exit confirmation without an ad, for example for users who should not see ads or on screens where an extra ad request is unwanted. Callers should be able to choose, when they create the dialog, whether an ad is shown. With the ad turned off, no ad request should be made and the placeholder should cover the ad area. Existing callers should keep today's behaviour unchanged.

Today the dialog has one constructor that takes a context and a possibly null listener. In onCreate it sets the content view, looks up the connectivity service, calls setupViews and then unconditionally calls loadAd. loadAd builds an AdLoader for the unit id in the admob_native_ad string resource and fires a request. Its callbacks insert the inflated ad view into the container and toggle the placeholder: onAdLoaded hides background, and onAdFailedToLoad shows it. Every caller constructs the dialog the same way, so every caller gets an ad request whether it wants one or not.

The gap is that the ad is hard-wired. The dialog's real job is confirming exit, and the ad is an add-on. A caller that wants the confirmation without the ad has no option short of writing its own dialog, which would duplicate the layout wiring and the listener contract. The dialog is opened from several fragments and from a wrapper class, so the choice belongs at construction time, per call site.

I add a constructor that takes a third boolean, showAd. It is stored in a final field. The existing two-argument constructor delegates to it with true. All current call sites, including the anonymous-listener construction in the wrapper class and the fragments that pass themselves as the listener, keep compiling and keep getting an ad request exactly as before. The test that casts the latest shown dialog to ExitDialog is unaffected, because the type and its behaviour with the default constructor do not change.

The reason for a constructor argument and not a setter is that the ad decision is consumed in onCreate, which runs once per dialog. A setter called after show() would have no effect, or would need extra code to load or tear down an ad mid-life. A setter called before show() would work, but it invites the ordering mistake. A constructor value cannot be set too late, and a final field documents that it never changes. I also add a small read-only accessor, isAdEnabled, so code holding a dialog instance, such as a test working from the last shown dialog, can tell which mode it is in without reflection.

In onCreate the call to loadAd becomes conditional on showAd. setupViews still runs first, because the comment there explains that the ad callbacks depend on background being initialised, and that remains true when the ad is on. When the ad is off, loadAd never runs. No AdLoader is built, no request goes out, adContainer stays unassigned, and neither callback can fire. That matters for the placeholder. Since no onAdLoaded will ever hide it, setupViews itself has to make it visible.

The placeholder logic in setupViews currently hides background whenever getActiveNetworkInfo() returns non-null and shows it otherwise. I put a showAd check in front of it. If the ad is off, background is set to VISIBLE regardless of network state. If the ad is on, the existing two branches run unchanged. I reword the comment above the check, since "shown only while offline" is no longer the whole truth.

Two concrete cases. First, a dialog created with showAd false on a device with an active network. Under the present lines there is no such option, and the same device would hide background and fire a request. Under the new lines background becomes VISIBLE and loadAd is skipped, so the placeholder covers the ad area and nothing else happens. Second, a dialog created through the old two-argument constructor while offline. showAd is true, so setupViews takes the original path: getActiveNetworkInfo() is null, background is VISIBLE, and loadAd still fires its request. If that request fails, onAdFailedToLoad sets VISIBLE again. That is identical to today.

onDetachedFromWindow destroys nativeAd if it is non-null and then nulls it. With the ad off, nativeAd is never assigned, so the null check already covers that case and no code change is needed there. I extend its comment so a reader does not wonder whether the ad-off path leaks or double-frees anything.

The class comment also needs updating. It currently says the dialog "also shows a native ad" and lists only offline and load failure as reasons for the placeholder. Both statements become incomplete once the ad can be turned off, so I reword it to say the dialog can show an ad, to add the caller's choice as a third reason for the placeholder, and to state that no request is made in that mode.

Edge cases are few. Nothing in the click handling depends on the ad, so cancel still dismisses and exit still defers to the listener in both modes. The connectivity service is still looked up in onCreate even when the ad is off. It is cheap, and setupViews only reads it on the ad-on branch. I keep the lookup unconditional rather than threading showAd into the ordering comment above it. The ad-on path is left exactly as it is, which keeps existing behaviour easy to reason about. The dialog does not re-check showAd inside the AdListener callbacks, because those callbacks only exist when loadAd ran, and loadAd only runs when showAd is true.

I considered folding an "offline means no request" rule into the same change, since a request made with no network is likely to fail. That would change behaviour for every existing caller, though, and it is a separate decision from letting a caller opt out. I leave it alone. Likewise I do not hide the ad container itself when the ad is off. The existing design lets the placeholder cover the ad area, and the ad-on failure path already relies on that, so the ad-off mode reuses the same visual state.

A test should pin down both modes. With a Robolectric-style shadow, constructing the dialog with showAd false and showing it should leave the img_bg_dialog view VISIBLE even when the shadowed connectivity manager reports an active network. The dialog_adView container should have no children, and isAdEnabled should return false. With the two-argument constructor and an active network, the placeholder should be GONE right after onCreate, as it is now, and isAdEnabled should return true. A third check can confirm that the exit button still calls the listener and does not dismiss when the ad is off, so the option does not disturb the existing click contract.

@@ -24,8 +24,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Exit confirmation dialog that also shows a native ad. A placeholder background covers the ad
- * area when offline or when the ad fails to load.
+ * Exit confirmation dialog that can also show a native ad. A placeholder background covers the ad
+ * area when offline, when the ad fails to load, or when the caller turns the ad off. With the ad
+ * turned off no ad request is made at all.
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
@@ -37,14 +38,33 @@
     private ExitListener listener;
     private AdLoader adLoader;
     private UnifiedNativeAd nativeAd;
+    private final boolean showAd;
 
     /**
      * listener may be null. The exit button then does nothing and the dialog stays open.
+     * The native ad is requested and shown; use the three-argument constructor to turn it off.
      */
     public ExitDialog(@NonNull Context context, ExitListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * listener may be null. The exit button then does nothing and the dialog stays open.
+     * When showAd is false, no ad is requested and the placeholder background always covers the
+     * ad area, whatever the connectivity.
+     */
+    public ExitDialog(@NonNull Context context, ExitListener listener, boolean showAd) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.showAd = showAd;
+    }
+
+    /**
+     * Whether this dialog requests and shows a native ad.
+     */
+    public boolean isAdEnabled() {
+        return showAd;
     }
 
     public interface ExitListener {
@@ -65,7 +85,10 @@
         // Views are set up first because the ad callbacks in loadAd change background's
         // visibility.
         setupViews();
-        loadAd();
+        // Without an ad there is nothing to load, and no callback will hide the placeholder.
+        if (showAd) {
+            loadAd();
+        }
     }
 
     private void setupViews() {
@@ -74,8 +97,11 @@
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_exit).setOnClickListener(this);
 
-        // The placeholder background is shown only while offline
-        if (connectivity.getActiveNetworkInfo() != null) {
+        // With the ad turned off the placeholder always covers the ad area. Otherwise it is
+        // shown only while offline
+        if (!showAd) {
+            background.setVisibility(View.VISIBLE);
+        } else if (connectivity.getActiveNetworkInfo() != null) {
             background.setVisibility(View.GONE);
         } else {
             background.setVisibility(View.VISIBLE);
@@ -188,7 +214,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Releases the ad when the dialog leaves the window. Nulling it prevents a later load
-        // callback from destroying it a second time.
+        // callback from destroying it a second time. With the ad turned off nativeAd is never
+        // set, so there is nothing to release.
         super.onDetachedFromWindow();
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
